Setting up a curve line's thickness takes three separate assignments, to its binding, index and factor, and the line cannot be created with them already chosen. The three describe one thing, so it is easy to set one and forget another. Let callers give all three together, both when creating a curve line and later on an existing one, including its subclasses. Existing construction and direct field access must keep working.

The protected constructor wraps three native fields, thicknessBinding, thicknessIndex and thicknessFactor, and leaves them at whatever the native node starts with. The public constructor takes no arguments and only passes a fresh handle along. Anyone who wants a particular thickness therefore builds the node first and then touches three fields one after another. Nothing in the class says that they belong together, so a caller who picks per-vertex binding and forgets the factor gets a half-configured line without any hint.

I want one instance method, setThickness, that takes the binding, the index and the factor, and a public constructor with the same three parameters that delegates to the no-argument one and then calls that method. A constructor alone would be too narrow: PoCurveFilling, PoRibbon and PoTube extend this class and construct their own native nodes, so they would gain nothing from it. An instance method is inherited by all of them and writes to the fields wrapped for their own handle. Taking ThicknessBindings rather than an int fits the field, which is already tied to that enum, and keeps an arbitrary number from being passed as a binding.

As an example, new PoCurveLine() followed by thicknessIndex.setValue(2) today changes the index only; binding and factor stay at their native starting values until someone sets them too. With the new constructor, new PoCurveLine(ThicknessBindings.PER_VERTEX_THICKNESS, 2, 0.5f) yields a node whose binding is per vertex, whose index is 2 and whose factor is 0.5. Calling setThickness(ThicknessBindings.PER_PART_THICKNESS, 0, 1.0f) on that same node later replaces all three values, so nothing of the earlier setup lingers.

The binding is written first. A null binding is a caller mistake and probably fails inside the enum field's setter; in that order it would fail before the index or factor has moved. I add no range check on the index or the factor, because assigning the fields directly has none here either and the two routes should accept the same values. Each assignment probably notifies the scene graph by itself, just as three hand-written ones do, so this is a convenience and not a way to batch updates. The fields are final and assigned before this() returns, so calling the method from the new constructor is safe. It still has to be checked that neither PoChart nor a subclass already has a setThickness with these parameters.

The no-argument constructor and the protected one keep their signatures and bodies, so subclasses that pass their own handle are unaffected. A test should create a line through the new constructor and read back all three fields, then call setThickness with different values and check that each one changed. A second case should do the same on a PoTube, to show that the inherited method reaches the subclass's node, and a third should confirm that a line made without arguments has the same field values as before.

@@ -78,6 +78,22 @@
     this.thicknessBinding = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(), "thicknessBinding"), ThicknessBindings.class);
     this.thicknessFactor = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(), "thicknessFactor"));
   }
+
+  /**
+   * Sets the complete thickness description of this curve line in one call. This is equivalent to
+   * setting {@link #thicknessBinding}, {@link #thicknessIndex} and {@link #thicknessFactor} one
+   * after the other.
+   *
+   * @param binding specifies if thickness is defined for chart parts or for vertices
+   * @param index index of the thickness used for the curve line
+   * @param factor thickness factor for the curve line
+   */
+  public void setThickness(ThicknessBindings binding, int index, float factor) {
+    this.thicknessBinding.setValue(binding);
+    this.thicknessIndex.setValue(index);
+    this.thicknessFactor.setValue(factor);
+  }
+
   static native String getClassTypeId();
   public static SoNodekitCatalog getClassNodekitCatalog()
   {
@@ -91,4 +107,17 @@
   public PoCurveLine() {
     this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
   }
+
+  /**
+   * Creates a curve line whose thickness is already described.
+   *
+   * @param binding specifies if thickness is defined for chart parts or for vertices
+   * @param index index of the thickness used for the curve line
+   * @param factor thickness factor for the curve line
+   * @see #setThickness(ThicknessBindings, int, float)
+   */
+  public PoCurveLine(ThicknessBindings binding, int index, float factor) {
+    this();
+    setThickness(binding, index, factor);
+  }
 }
